The guard-to-if intention is offered on a guard whose condition is still being typed, and it then produces wrong code. With no condition at all, as in `guard else { return }`, the resulting `if` keeps placeholder conditions the user never wrote. With a gap in the condition, as in `guard let user = else { return }`, the broken condition ends up directly in front of the new body's brace, so the moved statements can be read as part of the condition. The intention should not be offered while the guard's condition is missing or has syntax errors. Finished guards must convert as they do today.

Before it offers the action, `findTargetElement` checks the caret position, the presence of an else block, and `isParentMissingLabelOrFlowStopper`. It does not look at the condition. A guard that already has its else block but no usable condition therefore passes the visible checks, and this is an ordinary state while someone is typing or has just deleted a condition.

The first failure is visible in `invoke`. `createIfStatement` returns an `if` with placeholder conditions, and the swap is wrapped in `conditionClause?.let`. When `target.conditionClause` is null, that block is skipped silently and the method carries on: statements move, and the guard is replaced by an `if` that still has the factory's conditions. For `guard else { return }` followed by `print("go")`, the user gets `print("go")` under a condition that nobody wrote. That is worse than a syntax error, because the result may well parse.

The second failure comes from a difference between the two statements. A guard's condition is closed by `else`, whereas an `if` condition is closed by the opening brace of its body. Take `guard let user = else { return }` followed by `print("go")`. Today the clause is copied as it stands, which gives text like `if let user = { print("go") }`. On the next parse the brace after `=` most likely starts a closure, so the user's remaining statements become the initial value of `user`. A trailing operator, as in `guard a && else { return }`, opens the same gap. With the guard, the error stayed local; after the conversion, it swallows the code that followed.

I put the main check in `findTargetElement`, because an intention that cannot give a sensible result should not be on offer. Repairing the condition instead would mean inventing an expression, which is exactly the fault of the placeholder case. Checking only in `invoke` would leave an action in the list that does nothing when chosen. `invoke` still has to unwrap the nullable `conditionClause`, so I do that first and return when it is null, before the `if` is created or any statement moves. The swap then no longer needs its `let`, and the null check on `ifCondition` stays.

A null check alone covers only the first failure. For the second I use `PsiTreeUtil.hasErrorElements` on the condition clause, which finds a `PsiErrorElement` at any depth, since the missing operand probably sits inside a nested expression. The parser may also report the gap after the clause has ended, as a direct child of the guard statement, so I check the guard's direct children as well. Exactly where this parser puts the error for each kind of gap still has to be checked with tests, but both likely positions are covered.

I deliberately do not run `hasErrorElements` on the whole guard. That would withdraw the action for a typo inside one of the else block's statements, which has no effect on how the condition meets the body. Errors nested in the else block are not direct children of the guard, so they do not trigger the new check. The cost on the condition side is that a syntax error in the middle of it, for example inside a call's arguments, also hides the action. I accept that, because the condition is unfinished there too and the action returns once it is repaired.

With the new check, `guard else { return }` and `guard let user = else { return }` both make `findTargetElement` return null. For `guard ready else { return }` the clause exists and contains no error, so the check passes and `invoke` swaps the clause and moves its surrounding comments with the same calls as before.

Tests should pin down that the intention is unavailable for a missing condition, for a missing initial value, for a trailing operator and for a trailing comma. They should also confirm that it stays available for a complete condition with a comment beside it, with that comment kept, and for a complete condition whose else block contains a nested syntax error.

@@ -4,12 +4,17 @@
  * block's statements move into the enclosing block in the guard's place. Flow stoppers are then
  * added to the if body or trimmed from the enclosing block as needed, and the guard's line spacing
  * is restored.
+ *
+ * The action is offered only when the guard's condition is finished. A missing condition would
+ * leave placeholder conditions in the user's code, and a condition with a gap in it could absorb
+ * the new if body.
  */
 package com.jetbrains.swift.codeinsight.intention
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
@@ -34,24 +39,42 @@
     // Without an else block there are no statements to lift into the enclosing block.
     if (guardStatement.getElseBlock() == null) return null
 
+    // A condition that is still being typed cannot be carried over to an if.
+    if (!hasFinishedCondition(guardStatement)) return null
+
     if (guardStatement.isParentMissingLabelOrFlowStopper(true)) return null
 
     return guardStatement
   }
 
+  /**
+   * Tells whether the guard has a condition that can stand in front of an if body.
+   *
+   * A guard's condition ends at `else`, but an if condition ends at the opening brace of the body.
+   * A gap in the condition, as in `guard let x = else { return }`, could therefore take the body
+   * as its missing operand.
+   */
+  private fun hasFinishedCondition(guardStatement: SwiftGuardStatement): Boolean {
+    val conditionClause = guardStatement.conditionClause ?: return false
+    if (PsiTreeUtil.hasErrorElements(conditionClause)) return false
+
+    // The gap may also be reported on the guard itself, after the condition clause. Errors nested
+    // in the else block are not direct children and do not matter here.
+    return PsiTreeUtil.getChildOfType(guardStatement, PsiErrorElement::class.java) == null
+  }
+
   override fun invoke(project: Project, editor: Editor, target: SwiftGuardStatement) {
-    // The factory's if carries placeholder conditions that are swapped below for the guard's own
-    // condition clause, keeping its comments.
+    // The factory's if carries placeholder conditions. Without a condition clause to take their
+    // place they would end up in the user's code, so stop before anything is changed.
+    val conditionClause = target.conditionClause ?: return
     val ifStatement = SwiftPsiElementFactory.getInstance(project).createIfStatement(target)
     val ifCodeBlock = ifStatement.getCodeBlock()!!
     val parentStatementHolder = PsiTreeUtil.getParentOfType(target, SwiftStatementOwner::class.java, true) ?: return
 
-    val conditionClause = target.conditionClause
-    conditionClause?.let {
-      val ifCondition = ifStatement.conditionClause?.replace(it)
-      if (ifCondition != null) {
-        SwiftPsiUtil.moveSurroundingComments(it, ifCondition)
-      }
+    // Swap the placeholders for the guard's own condition clause, keeping its comments.
+    val ifCondition = ifStatement.conditionClause?.replace(conditionClause)
+    if (ifCondition != null) {
+      SwiftPsiUtil.moveSurroundingComments(conditionClause, ifCondition)
     }
     // The newline after the guard is copied before any statements move, then put back after the
     // inserted if.
